Decoding the deleteDownloadedChapters object always fails when the response leaves out __typename. Mock servers, hand-built fixtures or trimmed cache records may omit it. Callers should be able to get an adapter that uses a type name they supply in that case. The default adapter must stay strict.

Today fromJson loops over selectName with RESPONSE_NAMES and keeps only the __typename string. When the object closes without that field, __typename is still null, so Assertions.missingField is called and the method throws. That is right for real server responses. But the object has no other field, so a caller feeding a fixture or a pruned record has no way to decode it. They would have to write a whole second adapter that copies this one just to relax one check.

The smallest option is an adapter variant that carries a fallback type name. I keep INSTANCE exactly as it is. The Data adapter probably reaches this class through INSTANCE, so the mutation's ADAPTER keeps today's strict behaviour. I add a private field, fallbackTypename, which is null for the strict adapter. A static factory, withFallbackTypename, builds a variant with the field set. The class already had an implicit public no-arg constructor, so I write that constructor out explicitly and chain it to a private one. That way `new ...()` still compiles wherever it is used. I use a factory rather than a mutable setter because the adapter is shared and must stay immutable.

In fromJson, the null check changes. If __typename is missing and fallbackTypename is null, missingField is called and `throw null` follows, as now. Otherwise __typename becomes the fallback and the object is built. The comment above that check says the field is required, so it has to say that a fallback lifts this. Passing null to the factory simply gives a strict adapter. toJson is untouched: it always writes the object's own __typename, so a decoded fallback round-trips as that value.

Examples. For input {} with INSTANCE, missingField throws before and after the change. The same {} read through withFallbackTypename("Payload") now yields an object whose __typename is "Payload". For {"__typename":"X"}, both adapters give "X", because a present value always wins over the fallback. A test should pin down all three cases, plus the null-argument factory still throwing.

@@ -25,6 +25,22 @@
 
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+  private final String fallbackTypename;
+
+  public SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$DeleteDownloadedChapters() {
+    this(null);
+  }
+
+  private SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$DeleteDownloadedChapters(String fallbackTypename) {
+    this.fallbackTypename = fallbackTypename;
+  }
+
+  // Returns an adapter that uses the given type name when the object leaves __typename out,
+  // instead of failing. INSTANCE stays strict; a null argument also gives a strict adapter.
+  public static SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$DeleteDownloadedChapters withFallbackTypename(String typename) {
+    return new SuwayomiMarkAndDeleteChaptersMutation_ResponseAdapter$DeleteDownloadedChapters(typename);
+  }
+
   @Override
   public final Object fromJson(
       JsonReader reader,
@@ -40,11 +56,14 @@
         default: break loop;
       }
     }
-    // __typename is required: if the object closed before it appeared, missingField throws, so no
-    // instance is built with a null type name.
+    // __typename is required unless a fallback was given: if the object closed before it appeared
+    // and there is no fallback, missingField throws, so no instance is built with a null type name.
     if (__typename == null) {
-      Assertions.missingField(reader, "__typename");
-      throw null;
+      if (fallbackTypename == null) {
+        Assertions.missingField(reader, "__typename");
+        throw null;
+      }
+      __typename = fallbackTypename;
     }
 
     return new SuwayomiMarkAndDeleteChaptersMutation$DeleteDownloadedChapters(__typename);
